A remote update listener that is added before the SDK has been initialised is lost. The call logs an error and returns, and the later initialisation never registers the listener, so that component never hears about config updates. Callers have to know the startup order and add their listeners again.

Listeners added early should be kept and registered once initialisation has set up the config store, each exactly once and in the order they were added. The early call should log a warning that the listener is waiting, not an error. Listeners added after initialisation, and those already registered when initialisation runs again, should behave as they do today.

The gap is in addRemoteUpdateListener. When service is null, the method logs "service died or null" and returns before it touches the listener, and its own comment says that nothing is stored or queued. init then builds a MainProcessConfigStore or a SubProcessConfigStore, assigns it to service, logs a line and finishes. Nothing connects the two, so an early registration is gone for good.

For a listener this is worse than for a read. A lookup made too early returns its fallback, and the caller can ask again later. A listener is added once, and the method returns Unit, so the only trace of the loss is a log line. The component then runs on stale values without any visible failure.

The early call is easy to make by accident. LuffyImpl.INSTANCE is handed out as a ready object, and the host service wraps it in a lazy delegate, so code can hold a working reference well before init has run. Probably some modules register their listeners during their own startup, in an order they do not control.

I want the class to hold such listeners until there is a store to give them to. A list called pendingListeners holds entries made of the key and the RemoteListenerWrapper. When init has assigned service, it takes everything out of the list and calls addListener on the store for each entry. Making the caller wait for init, or throwing, would push the ordering problem back to the callers, who are the ones unable to solve it.

I build the wrapper at the moment of the call, not when the entry is finally registered. Today RemoteListenerWrapper is constructed on the caller's thread, and I would have to check whether its constructor depends on that thread. Building it straight away avoids the question. It also keeps a constructor failure where it is now: caught, logged, and the listener not registered. A null listener is still wrapped, so it goes through the same path as any other.

Take a call with the key "feature_flags" and callbackOnMain true, made before init. Under the present lines, service is null, the error is logged, the method returns, and a following init makes no addListener call. Under the new lines, pendingListeners holds one entry after the call and the log has the warning "no service yet, listener for feature_flags waits for init". When init runs on the main process, it calls addListener("feature_flags", wrapper) once on the new MainProcessConfigStore, and the list is empty again.

If the same call comes after init, both versions construct the wrapper and call addListener once on the current store, inside a catch that logs any Throwable. The new code reads service into a local variable first and registers on that store directly, without going through the list. So when the method returns, the listener has already been offered to the store, as now.

The delicate part is a call that overlaps with init on another thread. The caller may see a null service, then init may assign the store and empty the list, and only then does the caller append its entry. Without a further step, that entry would wait for an init that may never come. So after appending, the method reads service again and, if a store is there by now, empties the list itself. Since init assigns service before it takes the entries, and the caller appends before it reads service again, at least one of the two sides always finds the entry.

Both sides may also try at the same time, and that must not register a listener twice. registerPendingListeners copies and clears the list inside one synchronized block, so each entry ends up in exactly one copy. The addListener calls happen after the lock is released. I prefer that to holding the lock during registration, because the sub-process store may do slow work there, and a store that calls back into this class from addListener would do so while the list is locked.

Order matters a little too. Waiting entries are registered in the order they were added, because the copy keeps the order of the list. A listener added by another thread in the short moment between the assignment of service and the handover in init can be registered ahead of the waiting ones. I accept that, since two threads racing have no defined order between them anyway.

A failure in one registration must not cost the others theirs. For that reason the try block sits in registerListener, around a single addListener call, and not around the whole loop. An entry whose registration throws is logged and not retried, which matches what a throwing addListener leads to today. If constructing the store itself throws out of init, the handover is never reached, and the waiting entries stay in the list for the next attempt.

A second init needs a decision. The present comment there says that listeners were registered on the earlier store object, and I leave it that way. Copying them to the new store could notify a listener twice if the earlier store is still alive, and it would also double the listeners of any caller that already adds them again after each init. Only entries that are still waiting go to the new store, and I adjust the comment to say so.

There are two costs to record. The list keeps strong references to wrappers until init runs, so a process that never initialises the SDK keeps every listener added in it. Dropping entries silently would bring back the fault I am removing, so I state this in the comment on the list. Also, code that assigns service directly, without init, does not trigger the handover; such entries wait until an init runs. The log level for an early call goes from error to warn, because the call is now accepted and not lost.

Tests should cover the early case first: add two listeners with different keys before init, run init, and check that the store received both keys once each and in order. A second case adds a listener after init and expects one direct addListener call. A third runs init twice and checks that the second store receives nothing that was already registered. The last one makes addListener throw for the first of two waiting entries and expects the second entry to be registered all the same. The stores are built inside init, so these tests probably need replaceable store constructors.

@@ -6,7 +6,8 @@
  * replaced by the same default. The opt* readers take only a key, read a string from the fixed
  * repo "_gsdk_remote_config_repo" and parse it locally, while the get* and put* methods pass a
  * caller-chosen repo straight through. Until init has run, every lookup returns its fallback and
- * every write is dropped.
+ * every write is dropped. Update listeners are the exception: one added while service is null waits
+ * in pendingListeners, and init registers it on the store it has just built.
  */
 package jaldalix.common.host
 
@@ -35,6 +36,20 @@
      */
     private var isMainProcess = true
 
+    /**
+     * Listeners that were added while service was null, in the order they were added. Every access
+     * is synchronized on the list itself. Entries are strongly held until init hands them to a
+     * store, so they stay here for good in a process that never calls init. Assigning service from
+     * outside this class does not hand them over.
+     */
+    private val pendingListeners = ArrayList<PendingListener>()
+
+    /**
+     * One addRemoteUpdateListener call, with the listener already wrapped, ready to be passed to a
+     * store.
+     */
+    private class PendingListener(val key: String, val wrapper: RemoteListenerWrapper)
+
 
     /**
      * Unlike the get* methods, this reader has no repo argument and always reads from the fixed
@@ -80,18 +95,63 @@
 
     /**
      * The listener is wrapped together with callbackOnMain before it is registered, and a null
-     * listener is still wrapped. When the service is null nothing is stored or queued, so a
-     * listener added before init is never registered.
+     * listener is still wrapped. When the service is null the wrapped listener is kept, and init
+     * registers it once the store exists. A listener whose registration throws is only logged and
+     * is not tried again.
      */
     override fun addRemoteUpdateListener(
         key: String, listener: RemoteConfigListener?, callbackOnMain: Boolean
     ) {
-        if (service == null) {
-            log.error(TAG, "service died or null", "addRemoteUpdateListener")
-            return
-        }
-        try {
-            service?.addListener(key, RemoteListenerWrapper(listener, callbackOnMain))
+        val pending = try {
+            PendingListener(key, RemoteListenerWrapper(listener, callbackOnMain))
+        } catch (e: Throwable) {
+            log.error(TAG, e.toString())
+            return
+        }
+        val store = service
+        if (store != null) {
+            registerListener(store, pending)
+            return
+        }
+        synchronized(pendingListeners) {
+            pendingListeners.add(pending)
+        }
+        // init may have assigned the service and emptied the list between the read above and the
+        // add. It assigns the volatile field before it empties the list, so reading the field
+        // again here finds the store in that case and the listener is not left behind.
+        val lateStore = service
+        if (lateStore != null) {
+            registerPendingListeners(lateStore)
+        } else {
+            log.warn(TAG, "no service yet, listener for $key waits for init")
+        }
+    }
+
+
+    /**
+     * Empties pendingListeners and registers each entry on the given store, oldest first. Copying
+     * and clearing under one lock means that two threads calling this together never register the
+     * same entry twice.
+     */
+    private fun registerPendingListeners(store: RemoteConfigStore) {
+        val waiting = synchronized(pendingListeners) {
+            val copy = ArrayList(pendingListeners)
+            pendingListeners.clear()
+            copy
+        }
+        // The store is called without the lock, since it may be slow or call back into this class.
+        for (pending in waiting) {
+            registerListener(store, pending)
+        }
+    }
+
+
+    /**
+     * Catches per listener, so that one failing registration does not stop the ones after it.
+     */
+    private fun registerListener(store: RemoteConfigStore, pending: PendingListener) {
+        try {
+            store.addListener(pending.key, pending.wrapper)
         } catch (e: Throwable) {
             log.error(TAG, e.toString())
         }
@@ -312,14 +372,17 @@
 
     /**
      * Must run before anything else. A null context or config fails on the !! calls, and that
-     * exception is not caught, unlike in the other methods.
+     * exception is not caught, unlike in the other methods. Listeners that were added too early are
+     * registered as the last step; if building the store throws, they keep waiting for the next
+     * init.
      */
     override fun init(context: Context?, config: SdkInitConfig?) {
         // Only the application context is kept in the field, because INSTANCE lives in a static
         // companion and holds this object for the life of the process.
         this.context = context!!.applicationContext
-        // Calling init again replaces the store. Listeners added through addRemoteUpdateListener
-        // were registered on the earlier store object.
+        // Calling init again replaces the store. Listeners that are already registered stay on the
+        // earlier store object and are not moved, which avoids notifying them twice. Only those
+        // still waiting in pendingListeners go to the new store.
         this.isMainProcess = config!!.isMainProcess
         if (isMainProcess) {
             this.service = MainProcessConfigStore(context, config)
@@ -330,6 +393,9 @@
             this.service = SubProcessConfigStore(context, config)
             log.warn(TAG, "do sdk init on sub process")
         }
+        // This has to come after the service is assigned, because addRemoteUpdateListener relies on
+        // that order when it runs at the same time on another thread.
+        service?.let { registerPendingListeners(it) }
     }
 
 
